The text helper the tests use to read the screen counts a label as visible even when the panel holding it is hidden. A check can then pass on text no user could see, or fail on text that is correctly hidden. Labels inside hidden containers should be left out, rows read outside a window should still be readable, and a test should pin this down.

The helper `View.texts()` collects every `TextView` that `all()` returns and keeps those whose own `visibility` equals `View.VISIBLE`. On Android that flag belongs to the single view: setting a container to `GONE` or `INVISIBLE` does not touch its children, which go on reporting `VISIBLE`. So the doc comment promises the texts of visible views, while the filter only asks whether each view has been hidden directly. Screens that swap whole panels, for a lock or an error state say, are probably the common case here, and they are where the two meanings part.

Take a label "Retry" inside a panel that is `GONE`. Its own flag is still `VISIBLE`, so the present filter keeps it and the result is a list holding "Retry", although nothing is drawn. A wait for that text would end at once, and an assertion that it is absent would fail for no good reason. With the new filter the walk goes from the label to the panel, finds a value other than `VISIBLE`, and the label drops out, leaving an empty list. When the panel is shown again, every step is `VISIBLE` and "Retry" comes back.

The platform's `View.isShown` looks like the ready answer, but it returns false for any tree whose topmost view has no parent. The rows that `rows` hands back are, as far as I can tell, bound views that sit in no window, so `isShown` would empty their texts. I therefore walk the parents myself with `generateSequence`. The cast `it.parent as? View` ends the walk both when there is no parent and when the parent is not a `View`, as with the object above a window's top view. A detached tree is thus judged only by the flags it really has.

The walk also continues above the view that `texts()` is called on. Asking a shown child inside a hidden parent gives nothing, which fits the idea of text on screen. The change can only remove entries, never add or reorder them, because the old condition on the view itself is still the first step of the walk. An existing check that turns out to rely on text in a hidden panel would now fail, and that would be a finding worth having rather than a regression in the helper.

The test should work on plain views, so it does not depend on how any particular screen is laid out. Nested `ScrollView` containers around one `TextView` are enough, and leaving them unattached covers the detached case at the same time. It should check both `GONE` and `INVISIBLE` on the container, assert that the label's own flag stays `VISIBLE` throughout so the cause is explicit, confirm that the text returns with the container, and keep the existing behaviour that a label hidden directly is left out.

@@ -71,9 +71,17 @@
 
     /**
      * Lists the texts of visible TextViews in the order all() returns them; Buttons and EditTexts
-     * are included because both extend TextView.
-     */
-    private fun View.texts() = all().filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+     * are included because both extend TextView. Text inside a hidden container is left out.
+     */
+    private fun View.texts() = all().filterIsInstance<TextView>().filter { it.isVisibleInTree() }.map { it.text.toString() }
+
+    /**
+     * True when neither the view nor any view around it is hidden. Hiding a container leaves the
+     * visibility of its children at VISIBLE, so the view's own flag is not enough. View.isShown
+     * would not do: it is false for every view outside a window, and rows returns such views.
+     */
+    private fun View.isVisibleInTree() =
+        generateSequence(this) { it.parent as? View }.none { it.visibility != View.VISIBLE }
 
     /** Each row of the devices list, bound as the list binds it. */
     private fun rows(view: View): List<View> {
@@ -117,6 +125,27 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         Host.waitFor("control") { screen().contains("In control") }
+    }
+
+    @Test
+    fun textInsideAHiddenContainerIsNotReadAsOnScreen() {
+        // Built by hand and attached to no window, so this covers detached views as well.
+        val label = TextView(app).apply { text = "Retry" }
+        val panel = ScrollView(app).apply { addView(label) }
+        val root = ScrollView(app).apply { addView(panel) }
+        assertEquals(listOf("Retry"), root.texts())
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            panel.visibility = hidden
+            // Only the container is hidden; the label's own flag does not change.
+            assertEquals(View.VISIBLE, label.visibility)
+            assertEquals(emptyList<String>(), root.texts())
+        }
+
+        panel.visibility = View.VISIBLE
+        assertEquals(listOf("Retry"), root.texts())
+        label.visibility = View.GONE
+        assertEquals(emptyList<String>(), root.texts())
     }
 
     @Test
